The title bar paints minimize, maximize/restore and exit buttons at its right edge, but the buttons do nothing by themselves. The bar registers no mouse handling, gives no hover or pressed feedback, and offers no way for the owning frame to learn which button was clicked. Any code that wants the buttons to work has to repeat the bar's private layout numbers. The bar should report clicks on each button to interested listeners, naming which button was clicked and whether the middle one meant maximize or restore. It should also highlight the button under the pointer and show when one is held down.

The bar is a plain JPanel that overrides paint and draws everything by hand. At the right edge it fills a 48 pixel wide black strip starting at getSize().width-48. On that strip it draws three images at y=4, one every 16 pixels: the minimize image, then the maximize or normalize image depending on maxicon, then the exit image. The class has no mouse listener and no way for anyone else to hear about a click. The constructor only loads images, sets the font and fixes the sizes. For now these are three pictures that look like buttons.

Whoever owns the bar has two choices today. It can leave the buttons dead, or it can attach its own mouse listener and work out the button from the click position using the same 48 and 16 constants that paint uses. The frame creates the bar and calls setMaximizeIconState(true) and setMaximizeIconState(false), so it probably tracks the window state. Whether it also does that coordinate arithmetic still has to be checked. Either way, the knowledge of where each button sits belongs in the class that paints them. If the strip is ever widened or a button is added, only this class should need to change.

The approach that fits Swing is the ActionListener model that real buttons use. The bar gets addActionListener and removeActionListener, stores listeners in the listenerList that every JComponent already has, and fires an ActionEvent with the bar as source. The action command tells the listener what was clicked. I am adding four public command strings: "minimize", "maximize", "normalize" and "exit". The middle button sends "maximize" while maxicon is true, because the maximize image is showing, and "normalize" while it shows the restore image. The listener then does not have to remember which state it last passed in.

I also considered turning the three images into real JButtons laid out on the panel. That would fight the hand-painted design. The panel draws the whole strip itself, including the black separator at width-48-3, and child components would need a layout manager and would be painted over by the overridden paint. Keeping one mouse adapter and a hit test that mirrors the paint geometry is smaller and stays consistent with the rest of the class.

The hit test goes into one private method. It takes left = getSize().width - 48. Any point with x below left, x at or beyond the width, or y outside the bar's height returns NO_BUTTON. Otherwise it returns (x-left)/16. Because x-left lies between 0 and 47, the result is always 0, 1 or 2, matching the drawing order of minimize, maximize/normalize and exit. I am naming those indices and the 48 and 16 widths as private constants, so the hit test and the new highlight code state their intent. The existing drawImage calls keep their literal numbers, and their results are unchanged.

An example at the default width of 640. The strip starts at 592. A left click at x=600 gives (600-592)/16 = 0, which is minimize. At x=615 it gives 23/16 = 1, the middle button. At x=630 it gives 38/16 = 2, exit. At x=591 the point is left of the strip and nothing fires. Today all four clicks reach no code inside the bar at all. After the change, the first three produce ActionEvents with the commands "minimize", "maximize" (if maxicon is true, otherwise "normalize") and "exit". The fourth still produces nothing.

A click should count only when the left button is both pressed and released over the same button, like ordinary Swing buttons behave. So mousePressed records the button under the pointer in pressedbutton. mouseReleased clears pressedbutton, repaints, and fires only if the release lands on that same button. Pressing on exit and sliding off to minimize before releasing does nothing. Pressing on exit and releasing elsewhere on the bar also does nothing. Other mouse buttons are ignored, using SwingUtilities.isLeftMouseButton, which is why that import is needed next to JPanel. The java.awt.event imports for ActionEvent, ActionListener, MouseAdapter and MouseEvent go in alphabetically after Toolkit.

For feedback I track hoverbutton, updated from mouseMoved and mouseDragged and reset to NO_BUTTON in mouseExited. A repaint is requested only when the value actually changes, so moving across the title text does not repaint constantly. One MouseAdapter serves as both mouse listener and motion listener, since MouseAdapter implements both interfaces. In paint, right after the black fill of the button strip and before the three images, the hovered slot is filled in DARK_GRAY. It turns GRAY when that slot is also the pressed one. The images are drawn on top, so the highlight shows as a background behind the icon. When nothing is hovered, paint draws exactly what it draws today.

setMaximizeIconState currently only stores the flag. The swapped icon appears only when something else happens to repaint the bar. Because the command for the middle button now depends on maxicon, the picture and the command should never disagree for long. So the method now also calls repaint(). For the frame, which calls it with true and false, the only difference is that the icon updates right away. The argument and the stored state mean the same as before.

Some edge cases. The window usually resizes after a maximize or restore, so the button strip moves while hoverbutton still holds the old index. The next mouse motion or exit event corrects it, and a stale highlight lasting one frame is harmless. If a listener calls setMaximizeIconState from inside actionPerformed, that is fine, because the command has already been chosen from the old maxicon value. Listeners are read through getListeners, which returns a copy, so one that removes itself during dispatch does not disturb the loop. setText, the title drawing, the sizes and the image loading stay as they are. The frame needs no change to keep compiling. It can move to addActionListener when convenient.

The class comment currently describes only the painted parts, so I am adding a sentence saying that clicks on the buttons are reported to registered action listeners with the matching command. A test should build the bar, give it a size of 640 by 23, register a recording ActionListener, and dispatch synthetic left-button MouseEvents through the component. It should check that press and release at x=600, 615 and 630 produce "minimize", "maximize" and "exit". It should check that the middle button yields "normalize" after setMaximizeIconState(false), and that a press at 630 released at 600, or any click at x=591, produces no event.

@@ -9,15 +9,22 @@
 import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Custom title bar with icon, title text and minimize, maximize and exit buttons.
+ * Clicks on the buttons are reported to registered action listeners with the
+ * matching action command.
  */
 public class MaxdoxTitleBar extends JPanel{
     
@@ -25,6 +32,25 @@
     
     private Font titlefont=null;
     private boolean maxicon=true;
+    
+    /** Action command sent when the minimize button is clicked. */
+    public static final String MINIMIZE_COMMAND="minimize";
+    /** Action command sent when the maximize button is clicked. */
+    public static final String MAXIMIZE_COMMAND="maximize";
+    /** Action command sent when the normalize (restore) button is clicked. */
+    public static final String NORMALIZE_COMMAND="normalize";
+    /** Action command sent when the exit button is clicked. */
+    public static final String EXIT_COMMAND="exit";
+    
+    private static final int NO_BUTTON=-1;
+    private static final int MINIMIZE_BUTTON=0;
+    private static final int MAXIMIZE_BUTTON=1;
+    private static final int EXIT_BUTTON=2;
+    private static final int BUTTON_WIDTH=16;
+    private static final int BUTTONS_WIDTH=48;
+    
+    private int hoverbutton=NO_BUTTON;
+    private int pressedbutton=NO_BUTTON;
     
     /** Creates a new instance of MaxdoxTitleBar */
     public MaxdoxTitleBar() {
@@ -33,6 +59,7 @@
         this.setMinimumSize(new Dimension(640,23));
         this.setPreferredSize(new Dimension(640,23));
         this.setSize(640,23);
+        installMouseHandling();
     }
     String titletext="Maxdox Editor";
     String trialtitletext="Maxdox Editor Trial Version";
@@ -81,6 +108,62 @@
        
     }
     /**
+     * Registers the mouse handling that tracks the window buttons and
+     * reports clicks on them to the registered action listeners.
+     */
+    private void installMouseHandling(){
+        MouseAdapter adapter=new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                pressedbutton=buttonAt(e.getX(),e.getY());
+                repaint();
+            }
+            public void mouseReleased(MouseEvent e){
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                int button=buttonAt(e.getX(),e.getY());
+                int pressed=pressedbutton;
+                pressedbutton=NO_BUTTON;
+                repaint();
+                if (button!=NO_BUTTON && button==pressed) fireButtonAction(button);
+            }
+            public void mouseMoved(MouseEvent e){
+                setHoverButton(buttonAt(e.getX(),e.getY()));
+            }
+            public void mouseDragged(MouseEvent e){
+                setHoverButton(buttonAt(e.getX(),e.getY()));
+            }
+            public void mouseExited(MouseEvent e){
+                setHoverButton(NO_BUTTON);
+            }
+        };
+        this.addMouseListener(adapter);
+        this.addMouseMotionListener(adapter);
+    }
+    private void setHoverButton(int button){
+        if (button!=hoverbutton){
+            hoverbutton=button;
+            repaint();
+        }
+    }
+    /**
+     * Returns the index of the window button under the given point, or NO_BUTTON.
+     */
+    private int buttonAt(int x,int y){
+        int left=this.getSize().width-BUTTONS_WIDTH;
+        if (x<left || x>=this.getSize().width || y<0 || y>=this.getSize().height) return NO_BUTTON;
+        return (x-left)/BUTTON_WIDTH;
+    }
+    private void fireButtonAction(int button){
+        String command;
+        if (button==MINIMIZE_BUTTON) command=MINIMIZE_COMMAND;
+        else if (button==MAXIMIZE_BUTTON) command=maxicon?MAXIMIZE_COMMAND:NORMALIZE_COMMAND;
+        else if (button==EXIT_BUTTON) command=EXIT_COMMAND;
+        else return;
+        ActionEvent event=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command);
+        ActionListener[] listeners=listenerList.getListeners(ActionListener.class);
+        for (int i=0;i<listeners.length;i++) listeners[i].actionPerformed(event);
+    }
+    /**
      * The title text is fixed; the given text is ignored.
      */
     public void setText(String text){
@@ -107,6 +190,10 @@
         g.fillRect(this.getSize().width-48-3,0,3,this.getSize().height);
         g.setColor(Color.BLACK);
         g.fillRect(this.getSize().width-48,0,48,this.getSize().height);
+        if (hoverbutton!=NO_BUTTON){
+            g.setColor(hoverbutton==pressedbutton?Color.GRAY:Color.DARK_GRAY);
+            g.fillRect(this.getSize().width-BUTTONS_WIDTH+hoverbutton*BUTTON_WIDTH,0,BUTTON_WIDTH,this.getSize().height);
+        }
         g.drawImage(this.minimizeimage,this.getSize().width-48,4,this);
         
         if (maxicon) g.drawImage(this.maximizeimage,this.getSize().width-48+16,4,this);
@@ -117,5 +204,15 @@
     }
     public void setMaximizeIconState(boolean iconstate){
         maxicon=iconstate;
+        repaint();
+    }
+    /**
+     * Adds a listener that is told when one of the window buttons is clicked.
+     */
+    public void addActionListener(ActionListener l){
+        listenerList.add(ActionListener.class,l);
+    }
+    public void removeActionListener(ActionListener l){
+        listenerList.remove(ActionListener.class,l);
     }
 }
